The exclusive-sale product list always opens without a title, so a customer arriving from a particular offer or category cannot see which one is being browsed. Callers that know the name should be able to supply it for display. Existing callers must keep today's untitled screen.

The activity passes a hard-coded `title = null` to `PLPSimpleComposable`, and `createIntent` accepts only a `Context` and a `dimId`. A caller that knows the name of the sale therefore has no way to hand it over. The composable already has a `title` parameter, so what is missing is a path from the caller to that parameter.

I give `createIntent` an optional `title` that defaults to null, carry it as an intent extra next to `DIM_ID`, and read it where the null stands now. Deriving the title from `dimId` is not attractive, because an id is not display text. Having the view model look up a name would probably need catalog work for something the caller may already hold. The extra also suits recreation: the activity keeps its intent across a configuration change, so the title is still there after a rotation. The parameter accepts null and is probably a `String?`, which still has to be checked against the composable's signature.

The offer navigator, the exclusive sales screen and the category destination all call `createIntent` with two arguments, so the new parameter has to come last and have a default. A blank title should count as no title, otherwise the screen could receive an empty heading. I make that decision in `createIntent` and store nothing for null or blank, so the intent that two-argument calls produce carries only `DIM_ID`, as it does now. The header comment describes what the intent stores, so it has to mention the second extra.

Today `createIntent(context, "123")` stores `DIM_ID` = "123", and the composable gets null; with the new parameter this call gives the same result. `createIntent(context, "123", "Summer")` does not compile at present; afterwards it also stores `PLP_TITLE` = "Summer", and the composable gets "Summer". A test should pin down both calls, and also that a title of "  " leaves `PLP_TITLE` absent.

@@ -4,7 +4,7 @@
  * provider, where a Hilt-supplied PLPExclusiveViewModelImpl feeds PLPSimpleComposable. Back closes
  * the activity, and a product tap starts PdpActivity for that product's SKU, flagged as an
  * exclusive sale. Callers open the screen through createIntent, which stores the given id as a
- * DIM_ID extra.
+ * DIM_ID extra and, when the caller supplies one, the title to display as a PLP_TITLE extra.
  */
 package com.lanteren.android.presentation.screen.plp.activities
 
@@ -43,7 +43,8 @@
 
                     PLPSimpleComposable(
                         viewModel = viewModel,
-                        title = null,
+                        // Null when the caller supplied no title: the list is then shown untitled.
+                        title = intent.getStringExtra(EXTRA_TITLE),
                         onBackClick = ::finish,
                         onProductClick = { product ->
                             startActivity(
@@ -62,10 +63,20 @@
 
     companion object {
         private const val EXTRA_DIM_ID = "DIM_ID"
+        private const val EXTRA_TITLE = "PLP_TITLE"
 
-        fun createIntent(context: Context, dimId: String): Intent =
+        /**
+         * Creates the intent that opens the exclusive product list.
+         *
+         * @param dimId id of the exclusive list to show
+         * @param title title to display on the screen; null or blank shows none
+         */
+        fun createIntent(context: Context, dimId: String, title: String? = null): Intent =
             Intent(context, ExclusivePLPActivity::class.java).apply {
                 putExtra(EXTRA_DIM_ID, dimId)
+                if (!title.isNullOrBlank()) {
+                    putExtra(EXTRA_TITLE, title)
+                }
             }
 
     }
